A ContentKV sends only its KV_STR text. The head, body and foot maps are never written out. A packet that came from ContentKVCodec.decode, or one built by filling its parts, has an empty KV_STR, so getBytes produces no content even though the packet holds values. Forwarding or re-encoding a received packet therefore silently sends nothing.

When KV_STR is empty, sending should write the head, body and foot in the same layout decode reads. A KV_STR that has been set should still be sent exactly as it is today. Callers should also be able to get that rendered text, or store it on the packet.

Today getBytes passes `this` straight to ContentKVCodec's encode, and the comment beside it says the output comes only from KV_STR. KV_STR is a per-instance string that starts out empty. Only setKV_STR changes it, and as far as I know only the XML-to-KV converter calls that. Decode fills `result.content = new ContentKV()` from the received text and never touches KV_STR. So a decoded packet carries its values in head and body but encodes to an empty string. It is the same when someone builds a ContentKV from a KVHead, KVBody and KVFoot through the three-argument constructor. The packet has content, and the bytes do not.

The cause is that the class has no path from its parts back to text. All the knowledge of the text layout is already in its constants. A head line is `perfix_head` plus name plus `separator_head_field` (a space) plus value, and the lines are joined by `separator_head_key`. The body starts with `perfix_body` ("content:"). Body entries are "key: value" lines using `separator_field` and `separator_body`, with the "KV_" prefix stripped from keys. The foot is only read when `perfix_foot` is non-empty. These are the constants the codec splits on while decoding, so writing with the same constants gives text the codec can read back.

I want getBytes to keep its current meaning whenever KV_STR holds something. A non-empty KV_STR is encoded exactly as before, through the same `encode(this, cfg)` call. Only when KV_STR is empty does getBytes render the parts. Then it builds a throwaway `ContentKV(head, body, foot)`, sets the rendered text on it, and encodes that instead. I use a copy rather than writing into this object's KV_STR, so calling getBytes has no side effect. A caller that checks getKV_STR afterwards still sees an empty string. Encode probably reads the text through `ctt.getKV_STR()`, so handing it a separate instance is enough. The copy shares the same part objects by reference, which is harmless because nothing writes to them.

The code suggests another route, which is to make getKV_STR itself fall back to the rendered parts. I am rejecting it. getKV_STR is a plain accessor, and other code may compare it or append to it. Quietly changing what it returns would reach further than the sending path. A second option is to render in the codec's encode. But the layout constants live here, and the codec only sees a ContentKV, so the rendering belongs beside the constants.

The rendering becomes a public `buildKV_STR()` that returns the text without storing it. A small `refreshKV_STR()` stores that text through setKV_STR for callers who want the rendered form to stick, for example to edit it before sending. Both declare `throws Exception` like the other accessors here, because they go through getAll on the parts.

Order matters for a readable and stable result. The parts hand back HashMaps, whose iteration order is not something I want in the output. For the head I write the names listed in `headFields` first, in the order of that table: signMethod, sign, from, to, type, id, contentType, keepliver, contentCharset. Any other head keys follow, sorted by name. I copy the map into a TreeMap, take the listed names out of it in table order, and then write what is left. The foot uses the same helper with `footFields`, which is empty today, so all foot keys would come out sorted. Body keys are written sorted, because the body has no field table.

Null parts need a thought. The constructor stores its arguments by reference and its comment says a null part makes the get...Val calls throw. I do not change that. The renderer treats a null part the same as an empty one, because getBytes should not start failing on a packet whose foot was never set. An empty foot is the normal case anyway, since decode only builds it when `perfix_foot` is non-empty. When head and body are both empty and no foot would be written, buildKV_STR returns "". That keeps getBytes on an empty new ContentKV at exactly today's result: encoding an empty text. Without this check, an empty packet would turn into a bare "content:" line.

The foot is written only when `perfix_foot` is non-empty and the foot map has entries, which mirrors the condition decode uses. With `perfix_foot` set to "" as it is now, no foot text is ever produced. That matches what decode can read back. The foot lines use `separator_foot_field` between name and value and `separator_foot` after each line, followed by `suffix_foot_body` and `suffix_foot`. I keep the foot in plain lines and do not try fixed-width output. The file's own comments say KVFoot builds the fixed-width form, and I do not want to guess its widths.

For the body I always write `perfix_body` followed by `separator_body` once there is any head or body content, even if the body map is empty. Decode probably looks for "content:" to find where the body starts, so leaving it out when only the head has values could confuse the split. That still has to be checked against the codec. Body keys lose every "KV_" through `replaceAll(CONTENTFLF_PERFIX_, "")`, the same call KVBody uses, so "KV_name" and "name" come out alike. If both forms are present as keys, both lines are written, and the second would overwrite the first on decode. I accept that, since it mirrors what KVBody already does.

An example shows the difference. Take a head holding from = "A" and to = "B", a body holding KV_name = "x", and an empty KV_STR. Today getBytes hands the codec an empty KV_STR, so the packet carries no content at all. With the new lines, the rendered text is "from A\nto B\ncontent:\nname: x\n". `from` comes before `to` because that is their order in headFields, and the body key loses its prefix. Second example: a ContentKV whose KV_STR was set to "a" still encodes "a". The non-empty branch calls encode on `this` exactly as before. The codec test that expects "a" back probably relies on exactly this case.

Values are written with String.valueOf, and a null value is written as an empty string. A value that contains the line separator, or a head value that contains a space, would not survive the trip back through decode, which splits on those characters. I am not escaping them, because the format has no escape rule and inventing one would change the protocol. Head values that are empty are written as "name " followed by the separator. Whether decode turns that back into "" for a field like sign still has to be checked. The existing test expects `getHeadVal("sign")` to be "", so a round-trip test should cover it.

Several comments become wrong or incomplete and need mending. The file header says encode writes KV_STR alone, and the comment inside getBytes says output never comes from the parts; both must now describe the fallback. The KV_STR field comment should say that empty means the parts are rendered. The comments on `separator_head_field`, `headFields`, `CONTENTFLF_PERFIX_`, `perfix_foot` and `footFields` should each mention their role in rendering. The change needs imports for java.util.Map and java.util.TreeMap. No public name changes, and the values of the constants stay the same, so the wire format the codec parses is untouched.

A test should pin down four things. First, a packet decoded by ContentKVCodec, passed through getBytes and decoded again, gives the same head and body values. Second, a ContentKV with KV_STR set encodes that text unchanged even when its parts hold values. Third, a new empty ContentKV still encodes to empty bytes. Fourth, buildKV_STR puts head fields in headFields order and strips "KV_" from body keys. It is also worth asserting that getBytes leaves getKV_STR empty afterwards, while refreshKV_STR fills it.

@@ -1,11 +1,15 @@
 /*
  * Models one key-value packet as a head, a body and a foot, each a map of strings, plus a separate
  * text KV_STR. ContentKVCodec.decode fills the head and body from received bytes, and builds the
- * foot only when perfix_foot is non-empty. getBytes hands this object to the codec's encode, which
- * writes KV_STR alone. The static constants drive that parsing and the fixed-width output built by
- * KVHead and KVFoot.
+ * foot only when perfix_foot is non-empty. getBytes hands the codec's encode KV_STR when it is set;
+ * when KV_STR is empty it hands over the text rendered from the head, body and foot instead, so a
+ * decoded packet can be sent on. The static constants drive that parsing, that rendering and the
+ * fixed-width output built by KVHead and KVFoot.
  */
 package com.solvetec.gcl.content.kv;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solvetec.gcl.content.Content;
 import com.solvetec.platform.Config;
@@ -35,10 +39,12 @@
 	public static final String separator_head_key = "\n";
 	/**
 	 * The codec splits each head line at this space and keeps the part after it as the value.
+	 * buildKV_STR writes each head line as name, this separator, then the value.
 	 */
 	public static final String separator_head_field = " ";
 	/**
 	 * 内容包头部域定义,目前只支持数字和字符型; 一般包头不可以定长也不可以为空；
+	 * Rendered head lines follow this order; head keys not listed here come after, sorted by name.
 	 */
 	public static final String headFields[][] = {
 			// { 名称, 长度, 类型(i 数字 / s 字符, 空为 s) }
@@ -67,11 +73,14 @@
 
 	/**
 	 * KVBody.toString1 removes every "KV_" from each body key before writing it, so a key
-	 * "KV_name" is written as "name".
+	 * "KV_name" is written as "name". buildKV_STR strips it from body keys the same way.
 	 */
 	public static final String CONTENTFLF_PERFIX_ = "KV" + "_";
 
-	/** 内容包的尾部域定义前缀,可以为空,为空表示不解析尾部域 **/
+	/**
+	 * 内容包的尾部域定义前缀,可以为空,为空表示不解析尾部域; buildKV_STR writes the foot only when
+	 * this is non-empty.
+	 */
 	public static final String perfix_foot = "";
 	/** 内容包的尾部每个字段的分隔符,可以为空,为空表示长度固定 **/
 	public static final String separator_foot = "";
@@ -80,6 +89,7 @@
 
 	/**
 	 * 内容包尾部域定义, 为空表示不解析尾部域；name与构建KV数据域时保持一致
+	 * Rendered foot lines follow this order; other foot keys come after, sorted by name.
 	 */
 	final static String footFields[][] = {
 			// { 名称, 长度, 类型(i 数字 / s 字符, 空为 s) }
@@ -93,6 +103,8 @@
 
 	/**
 	 * Each instance holds its own text, so setKV_STR changes only what this ContentKV encodes.
+	 * An empty text makes getBytes render the head, body and foot instead; refreshKV_STR stores
+	 * that rendering here.
 	 */
 	private String KV_STR = new String();
 
@@ -159,8 +171,54 @@
 
 	@Override
 	public byte[] getBytes(Config cfg) throws Exception {
-		// Output comes only from KV_STR, not from the head, body or foot.
-		return ContentKVCodec.getInstance().encode(this, cfg);
+		// A set KV_STR is encoded as it stands; an empty one is replaced by the rendered parts.
+		if (KV_STR.length() > 0) {
+			return ContentKVCodec.getInstance().encode(this, cfg);
+		}
+		ContentKV rendered = new ContentKV(head, body, foot);
+		rendered.setKV_STR(buildKV_STR());
+		return ContentKVCodec.getInstance().encode(rendered, cfg);
+	}
+
+	/**
+	 * Renders the head, body and foot in the layout ContentKVCodec.decode reads: one head line
+	 * per field, then perfix_body and one "key: value" line per body entry. The foot is written
+	 * only when perfix_foot is non-empty. Null parts count as empty; when nothing is left to
+	 * write the result is an empty string. KV_STR itself is not changed.
+	 */
+	public String buildKV_STR() throws Exception {
+		Map<String, Object> headMap = head == null ? null : head.getAll();
+		Map<String, Object> bodyMap = body == null ? null : body.getAll();
+		Map<String, Object> footMap = foot == null ? null : foot.getAll();
+		boolean hasFoot = !perfix_foot.equals("") && !isEmpty(footMap);
+		if (isEmpty(headMap) && isEmpty(bodyMap) && !hasFoot) {
+			return "";
+		}
+		StringBuilder buff = new StringBuilder();
+		appendFields(buff, headMap, headFields, perfix_head, separator_head_field, separator_head_key);
+		buff.append(suffix_head);
+		buff.append(perfix_body).append(separator_body);
+		if (!isEmpty(bodyMap)) {
+			for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(bodyMap).entrySet()) {
+				String key = entry.getKey().replaceAll(CONTENTFLF_PERFIX_, "");
+				appendLine(buff, "", key, separator_field, entry.getValue(), separator_body);
+			}
+		}
+		buff.append(suffix_body);
+		if (hasFoot) {
+			buff.append(perfix_foot);
+			appendFields(buff, footMap, footFields, "", separator_foot_field, separator_foot);
+			buff.append(suffix_foot_body).append(suffix_foot);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Stores the text rendered from the head, body and foot in KV_STR, so getKV_STR and later
+	 * encodes see it.
+	 */
+	public void refreshKV_STR() throws Exception {
+		setKV_STR(buildKV_STR());
 	}
 
 	public String getKV_STR() {
@@ -171,4 +229,36 @@
 		KV_STR = kV_STR;
 	}
 
+	private static boolean isEmpty(Map<String, Object> map) {
+		return map == null || map.isEmpty();
+	}
+
+	/**
+	 * Appends one line per entry: first the names listed in fields, in that order, then the
+	 * remaining keys sorted by name.
+	 */
+	private static void appendFields(StringBuilder buff, Map<String, Object> map,
+			String fields[][], String perfix, String fieldSeparator, String lineSeparator) {
+		if (isEmpty(map)) {
+			return;
+		}
+		Map<String, Object> rest = new TreeMap<String, Object>(map);
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i][0];
+			if (rest.containsKey(name)) {
+				appendLine(buff, perfix, name, fieldSeparator, rest.remove(name), lineSeparator);
+			}
+		}
+		for (Map.Entry<String, Object> entry : rest.entrySet()) {
+			appendLine(buff, perfix, entry.getKey(), fieldSeparator, entry.getValue(), lineSeparator);
+		}
+	}
+
+	private static void appendLine(StringBuilder buff, String perfix, String name,
+			String fieldSeparator, Object value, String lineSeparator) {
+		buff.append(perfix).append(name).append(fieldSeparator);
+		buff.append(value == null ? "" : String.valueOf(value));
+		buff.append(lineSeparator);
+	}
+
 }
